Driver timestamps are only read correctly when they have exactly fourteen digits plus a four-digit zone offset. Values with fractional seconds, without an offset, or with less precision either throw an index error or, worse, are silently read in GMT. The parsed Date also carries the milliseconds of the moment of parsing. The timestamp reader should accept every precision from year to fractional seconds, with or without an offset. Without an offset it should use the JVM's default zone. Milliseconds should come only from the value. Malformed or impossible values, such as 30 February, should be rejected with an IllegalArgumentException instead of rolling over.

Today getTime cuts the string at fixed positions. It reads year, month, day, hour, minute and second from characters 0 to 14. It then builds a zone id from "GMT", characters 14 to 17, a colon and everything from 17 on. Then it sets the fields on a fresh Calendar.getInstance() and switches that calendar to the built zone. This works for exactly one shape of input, "20240315083000+0800", which becomes GMT+08:00. Any other shape that a device may reasonably send breaks in one way or another.

The worst case is fractional seconds. For "20240315083000.25+0800" the fixed cut gives ".25" as the sign and hours, then ":" and "+0800", so the zone id is "GMT.25:+0800". TimeZone.getTimeZone returns GMT for an id it does not understand, so the value is read as 08:30 UTC. That is eight hours off, and nothing warns about it. A value with no offset, "20240315083000", reaches zone.append(ret, 14, 17) on a fourteen-character string and throws an IndexOutOfBoundsException. A value of minute precision, "202403150830", already fails at substring(12,14). There is also a quieter flaw. Calendar.getInstance() starts at the current instant and only six fields are overwritten, so the millisecond of the result is whatever the clock showed during parsing. Two parses of the same value can therefore give different Dates.

I want to keep the signature and the null-gives-now rule, because the Mindray driver passes retMap.get("time") straight in and builds an OBX from the result. The method should instead take the string apart by structure rather than by position. The offset, if present, starts at the sign. Taking the larger of indexOf('+') and indexOf('-') finds it. If a value somehow holds both signs, the part before the chosen sign still contains a sign and fails the later digit check, so that case is rejected and not misread. Before the sign, an optional dot separates one to four fraction digits. Those are only allowed after full seconds, so the digit part must then be exactly fourteen long. What remains must be two to seven pairs of digits, which covers year, month, day, hour, minute and second precision. A small field helper reads each pair, or returns a default when the string is too short: month and day default to 1, hour, minute and second to 0.

Another option would be one large regular expression with nested optional groups, which would need java.util.regex. I prefer plain String.matches checks on the small pieces. They need no new import, read in the same step-by-step way as the current method, and let each failure carry its own message, such as bad fractional seconds, bad date and time, or bad zone offset. Each message includes the original value.

The offset goes through a zoneId helper. It accepts only a sign, hours 00 to 23 and minutes 00 to 59, and keeps the current mapping, so "+0800" still becomes "GMT+08:00" and "-0530" becomes "GMT-05:30". This check matters for the same reason as the fraction bug. An id like "GMT+08:75" would otherwise fall back to GMT without notice. When there is no offset at all, the calendar keeps the JVM default zone. That is the only sensible reading of a local timestamp, and it replaces an exception.

The calendar is now cleared before use, so milliseconds start at zero. It is also set non-lenient, so "20240230..." throws at getTime() instead of becoming 1 March. The zone is applied before the fields are set. This does not change the meaning, since a cleared calendar has no computed time yet, but it reads in the order the value is interpreted. Fraction digits become milliseconds by padding to three and cutting to three: "5" gives 500, "25" gives 250, "1234" gives 123.

Results for the one shape that works today stay the same instant except for the millisecond. "20240315083000+0800" now gives exactly 2024-03-15T00:30:00.000Z every time, where before the last three digits were random. Callers will notice that, and the class comment and the getTime javadoc both need to describe the new rules. The exceptions also change for bad input. NumberFormatException was already an IllegalArgumentException, and now every rejection is one, where before some were index errors.

Some edge cases still need thought. An empty or blank string trims to "" and fails the digit check with a clear message, where before it was an index error. A bare "+0800" has an empty digit part and is rejected. A year-only "2024" gives 1 January 2024, 00:00, in the default zone. "202403150830.5" is rejected, because a fraction without seconds is not a valid stamp.

Tests should fix these cases. Run the seven-field offset case with a millisecond check of zero. Run the fraction-plus-offset case expecting 00:30:00.250Z. Run the no-offset case against a pinned default TimeZone. Add minute and year precision, and cover rejection of 30 February, a five-digit offset, "+2400", and a fraction on a short stamp. Null must still return roughly the current time.

@@ -1,7 +1,8 @@
 /*
  * Base for device drivers: it holds a shared map from a device identifier to the Spring bean name
  * of its driver, gives each driver a logger named after its concrete class, and offers two parsing
- * helpers. getTime turns a compact timestamp into a Date, and getCodeName looks up a display name
+ * helpers. getTime turns a compact timestamp of any precision from year to fractional second, with
+ * an optional zone offset, into a Date, and getCodeName looks up a display name
  * in the codeMap that each subclass fills.
  */
 package com.PriteRen.SmartOR.Driver;
@@ -41,25 +42,42 @@
     }
 
     /**
-     * Expects 14 digits of year, month, day, hour, minute and second, then a sign with two hour
-     * digits and then the minutes: "+0800" at the end gives zone "GMT+08:00". A null input gives
-     * the current time, and a string shorter than 17 characters throws.
+     * Expects four year digits, optionally followed by pairs of month, day, hour, minute and second
+     * digits; missing parts default to the first month, the first day or zero. Full seconds may
+     * carry one to four fraction digits after a dot, read as milliseconds. An optional sign with
+     * four digits ends the value: "+0800" gives zone "GMT+08:00", and without it the default zone
+     * of the JVM applies. Milliseconds are zero unless a fraction is given. A null input gives the
+     * current time; any other malformed or out of range value throws IllegalArgumentException.
      */
     protected Date getTime(String ret){
         if (ret == null)
             return new Date();
-        int year = Integer.parseInt(ret.substring(0,4));
-        int month = Integer.parseInt(ret.substring(4,6)) - 1;
-        int day = Integer.parseInt(ret.substring(6,8));
-        int hour = Integer.parseInt(ret.substring(8,10));
-        int minute = Integer.parseInt(ret.substring(10,12));
-        int sec = Integer.parseInt(ret.substring(12,14));
-        StringBuilder zone = new StringBuilder("GMT");
-        zone.append(ret, 14, 17);
-        zone.append(":").append(ret.substring(17));
+        String text = ret.trim();
+        int signAt = Math.max(text.indexOf('+'), text.indexOf('-'));
+        String stamp = signAt < 0 ? text : text.substring(0, signAt);
+        String fraction = "";
+        int dot = stamp.indexOf('.');
+        if (dot >= 0){
+            fraction = stamp.substring(dot + 1);
+            stamp = stamp.substring(0, dot);
+            if (stamp.length() != 14 || !fraction.matches("\\d{1,4}"))
+                throw new IllegalArgumentException("Bad fractional seconds in time: " + ret);
+        }
+        if (!stamp.matches("(\\d\\d){2,7}"))
+            throw new IllegalArgumentException("Bad date and time in time: " + ret);
+        int year = Integer.parseInt(stamp.substring(0,4));
+        int month = field(stamp, 4, 1) - 1;
+        int day = field(stamp, 6, 1);
+        int hour = field(stamp, 8, 0);
+        int minute = field(stamp, 10, 0);
+        int sec = field(stamp, 12, 0);
         Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        if (signAt >= 0)
+            calendar.setTimeZone(TimeZone.getTimeZone(zoneId(text.substring(signAt), ret)));
         calendar.set(year,month,day,hour,minute,sec);
-        calendar.setTimeZone(TimeZone.getTimeZone(zone.toString()));
+        calendar.set(Calendar.MILLISECOND, fraction.isEmpty() ? 0 : Integer.parseInt((fraction + "00").substring(0, 3)));
         return calendar.getTime();
     }
 
@@ -75,4 +93,20 @@
         else
             return codeMap.get(ret);
     }
+
+    /**
+     * Reads the two digits at from, or gives missing when the stamp stops before them.
+     */
+    private static int field(String stamp, int from, int missing){
+        return stamp.length() > from ? Integer.parseInt(stamp.substring(from, from + 2)) : missing;
+    }
+
+    /**
+     * Turns "+0800" into "GMT+08:00"; anything but a sign, hours 00-23 and minutes 00-59 throws.
+     */
+    private static String zoneId(String offset, String ret){
+        if (!offset.matches("[+-]([01]\\d|2[0-3])[0-5]\\d"))
+            throw new IllegalArgumentException("Bad zone offset in time: " + ret);
+        return "GMT" + offset.substring(0, 3) + ":" + offset.substring(3);
+    }
 }
